Long conversations are cut off without any sign when earlier replies load automatically. If the cached part of the chain is longer than the cache walk allows, or if the five automatic fetch rounds are used up while there are still older parents, the list simply stops. It then looks the same as a conversation whose first tweet has been reached. When automatic loading stops at either limit, please leave a one-tweet loader row for the next earlier tweet, at the end where older tweets go. Keep the current limits on tweets and automatic fetches.

The presenter builds the chain of earlier replies from two bounded steps. The cache walk follows in-reply-to ids through cached tweets, for at most 100 of them, and the surrounding method runs up to five rounds, each made of a walk and then a fetch. Both bounds are sensible, because a very long chain should not fill the list or spend API calls without the reader asking for it. What is missing is any trace in the list that a bound was the reason for stopping.

At present a loader row is inserted in one case only, namely when the walk meets an id that is not in the cache. If the walk uses up its 100 tweets instead, `id` holds a valid parent, but the code goes straight on to `addDummySpacer` and returns that id with `missingCacheFound` still false. The caller takes false to mean that there is nothing to load, logs that there is no pager and returns. The chain has been cut, and the list gives no hint of it.

The second case sits at the end of the round loop. The loader for a missing parent is created by the walk at the start of a round, so the parent of the tweet fetched in round five would need a sixth walk to get its row. The loop runs over `1..validCounter` with `validCounter` at 5, so that walk never happens. The newest information the code has, the id of the next parent, is dropped.

Take a chain of 130 cached tweets with ids 130 down to 1, each replying to the id one below, and a walk that starts at 130. Under the present lines the walk adds 130 to 31, stops with `id` equal to 30, puts the spacer back and returns (30, false). Under the new lines it also inserts a loader for 30 before the spacer goes back, and it still returns (30, false). The caller therefore stops exactly where it stops today, but the row for 30 stays in the list.

For the round limit, take the uncached chain 60, 50, 40, 30, 20, 10, with loading starting at 60. Today the five rounds fetch 60, 50, 40, 30 and 20, and then the method ends with nothing shown for 10. With the new bound of `validCounter + 1` there is a sixth pass. Its walk finds 10 missing, inserts the loader and returns (10, true). Then the check `autoLoadCount > validCounter` compares 6 with 5 and returns before any fetch, so the number of automatic requests stays at five.

I prefer the extra pass over a separate block after the loop. The pass reuses the walk, the scroll back to the target tweet and the exit for a chain without a missing tweet, all of which a block after the loop would have to repeat. It also has a useful side effect: if the parents of the fifth fetched tweet happen to be cached, they are shown at no network cost, and the loader goes to the first real gap. Simply inserting a loader for the next id after the loop would make the reader request a tweet that is already in the cache.

I considered returning true when the walk reaches its 100-tweet limit, since a loader does exist at that point. That would make the caller go on and fetch the id from the network, although it may well be cached, and a long cached chain would then grow far beyond what it shows today. So the flag keeps its present meaning in practice, which is that the walk met a tweet missing from the cache. The KDoc describes it as whether a loader was inserted, and that becomes false with this change, so the description has to change too. The log message about there being no pager needs the same care, because a pager can now exist there that is just not meant for automatic loading.

The insertion point matters as much as the row itself. When the conversation is shown from the bottom, older rows go to index 0, and otherwise they go to the end of the list. That choice is written out both in the walk and in `reflectStatusToList`, and the limit case would be a third copy. I move it into one private function that all three places use, so the loader cannot end up on the wrong side. In the walk, the new insertion has to come before `addDummySpacer`, because otherwise a top-down conversation would have the loader below its trailing spacer.

The condition for the limit row is `id > 0` together with `missingCacheFound` being false. The walk leaves its loop when the id is no longer positive, when it finds a gap, or when the count runs out. The first case fails the id check, and the second has already inserted its own loader and set the flag. Only the third case remains, so no tweet gets two rows. A chain whose hundredth tweet is the very first one has a parent id of -1 and rightly gets no row.

A sixth pass that starts from a non-positive id is harmless. The walk adds nothing, the spacer goes back, the list is notified, and the caller leaves through the branch for a chain without a missing tweet. The same thing already happens when a conversation ends in an earlier round. The only visible effect is one more scroll to the target tweet, which is where the view should be anyway.

The remaining rows stay idle, since nothing on these paths marks them as loading. A tap on such a row is probably handled by the fragment in the same way as for a loader that stays behind after a failed fetch. I still have to check that this path carries on with the parent after a tap, because otherwise the reader would gain only one tweet. The fragment creates the presenter with nothing but itself as argument, so the constructor stays as it is.

A test should pin down both limits and their edges. With 100 cached tweets that end in a root there must be no loader, and with 101 there must be exactly one, for the oldest id, placed before the spacer. With six uncached tweets there must be five fetches and one loader for the sixth, while five uncached tweets must leave none. Both display directions belong in these cases, with the loader at index 0 when the conversation is shown from the bottom.

@@ -3,8 +3,10 @@
  * in-reply-to id. Cached tweets are placed at the top of the list when the conversation is shown
  * from the bottom, or at the end otherwise. The first id missing from the cache gets a one-tweet
  * loader row instead. loadPreviousReplyStatusOrFetchPagers repeats a cache walk and then a network
- * fetch for that loader, and reflectStatusToList swaps the loader for the fetched tweet. Each list
- * change in these methods is followed by notifyListDataChanged.
+ * fetch for that loader, and reflectStatusToList swaps the loader for the fetched tweet. When the
+ * cache walk or the repetition reaches its limit, an idle loader row is left for the next earlier
+ * tweet, so a cut chain does not look like a finished one. Each list change in these methods is
+ * followed by notifyListDataChanged.
  */
 package com.fennoria.pf_tw_timeline_fragment.conversation.presenter
 
@@ -44,10 +46,27 @@
     }
 
     /**
+     * Index at which the next earlier tweet or its loader is inserted: the top when the
+     * conversation is shown from the bottom, the end of the list otherwise. The trailing spacer
+     * must already be off the list.
+     */
+    private fun nextOlderRowPosition(): Int {
+        return if (f.showConversationFromBottom) {
+            0
+        } else {
+            viewModel.statusListSize
+        }
+    }
+
+    /**
      * Walks the reply chain through the cache for at most 100 tweets and returns the id it stopped
-     * at plus whether a loader was inserted. Example: with chain 10 -> 7 -> 3 and 3 not cached, it
-     * adds 10 and 7, inserts a loader for 3 and returns (3, true); if the chain ends, it returns
-     * that id with false.
+     * at plus whether that tweet was missing from the cache. Example: with chain 10 -> 7 -> 3 and 3
+     * not cached, it adds 10 and 7, inserts a loader for 3 and returns (3, true); if the chain
+     * ends, it returns that id with false.
+     *
+     * If the chain still goes on after 100 tweets, it inserts a loader for the next parent and
+     * returns that parent's id, also with false, so that automatic loading stops there and leaves
+     * the loader idle.
      */
     private fun loadPreviousReplyStatusFromCacheOrAddPager(targetStatusId: Long): Pair<Long, Boolean> {
         var id = targetStatusId
@@ -62,11 +81,7 @@
             val status = DBCache.sStatusCache[id]
 
             // ツイートまたはページャの挿入位置
-            val position = if (f.showConversationFromBottom) {
-                0
-            } else {
-                viewModel.statusListSize
-            }
+            val position = nextOlderRowPosition()
 
             if (status == null) {
                 logger.dd("未ロードなので専用ページャ生成")
@@ -88,6 +103,12 @@
                 id = status.inReplyToStatusId
             }
         }
+        if (id > 0 && missingCacheFound.not()) {
+            // The loop ran out of its 100 tweets while the chain still has a parent. The loader
+            // goes in before the spacer, so the spacer stays the last row.
+            logger.dd("キャッシュ探索の上限に達したので専用ページャ生成")
+            viewModel.mStatusList.add(nextOlderRowPosition(), OneStatusLoaderListData(id))
+        }
         viewModel.statusListOperator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
 
         viewModel.notifyListDataChanged()
@@ -95,15 +116,18 @@
     }
 
     /**
-     * Runs up to five rounds. It stops early when the cache walk inserts no loader, when that
-     * loader cannot be found, or when the fetch returns no tweet.
+     * Runs up to five rounds, each a cache walk followed by one fetch, and then one more cache walk
+     * without a fetch, so that a longer chain ends in an idle loader for the next earlier tweet.
+     * It stops early when the cache walk meets no missing tweet, when the loader cannot be found,
+     * or when the fetch returns no tweet.
      */
     suspend fun loadPreviousReplyStatusOrFetchPagers(startId: Long, targetStatus: Long) {
         delayUntilAdapterReady()
 
         val validCounter = 5
         var id = startId
-        for (autoLoadCount in 1..validCounter) {
+        // The pass after the last round only walks the cache and never fetches.
+        for (autoLoadCount in 1..validCounter + 1) {
             val (idAfterLoadingCache, missingCacheFound) = loadPreviousReplyStatusFromCacheOrAddPager(id)
 
             logger.dd("当初の対象ツイートにスクロール: " + viewModel.statusListSize)
@@ -113,7 +137,13 @@
             f.mRecyclerViewPresenter.restoreScrollPos(f.activity, scrollInfo)
 
             if (missingCacheFound.not()) {
-                logger.dd("ページャがないので終了")
+                logger.dd("自動ロード対象のページャがないので終了")
+                return
+            }
+
+            if (autoLoadCount > validCounter) {
+                // All automatic fetches are used up; the loader just inserted stays idle.
+                logger.dd("自動ロードの上限に達したのでページャを残して終了")
                 return
             }
 
@@ -183,11 +213,7 @@
                 }
 
                 // ツイートをリストに追加する位置（一番上もしくは一番下）
-                val position = if (f.showConversationFromBottom) {
-                    0
-                } else {
-                    viewModel.statusListSize
-                }
+                val position = nextOlderRowPosition()
                 appendTwStatus(position, status)
                 addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
             }
